The screen-stack path and the observer-removal path in ScreenTemplateSupplier are harder to read than they need to be. requestTemplate runs the main-thread check twice in a row and repeats the same debug-logging condition with a bare tag string and level number. It builds a TemplateInfo from a wrapper in two separate places in two different shapes, and the lazy wrapping for stack screens is written inline. removeFirstMatch tracks "first match dropped" with two interleaved boolean flags. I want this logic simplified and the duplication removed, with behaviour left exactly as it is today: the same ids, the same template infos, the same log output and the same resulting observer list.

Today requestTemplate casts the target to a screen stack and calls ThreadChecks.checkMainThread() twice, back to back. It peeks the top screen, builds its NavigationTemplate and wraps it. It then walks the whole deque to collect one TemplateInfo per screen. The two debug log statements each guard themselves with Log.isLoggable("CarApp", 3), so the tag literal appears four times and the level appears as a raw 3, which a comment then has to explain is Log.DEBUG.

The second main-thread check cannot fail if the first one passed, because nothing runs between them. Dropping it changes nothing observable. I keep the single call at the same place, right after the cast and before the deque is touched.

For logging, I introduce a private TAG constant holding "CarApp" and a small isDebugLoggable() helper that asks Log.isLoggable(TAG, Log.DEBUG). Log.DEBUG is the constant the comment already names, so the raw 3 and its explanatory comment go away. I deliberately keep the if-guards at the call sites instead of moving the whole Log.d call into a helper. Each message is built by string concatenation, and that concatenation should only happen when debug logging is on, which is what the current guard achieves. A helper taking the finished message would build it every time. The comment about the message being built only when logging is enabled stays true, so I shorten it rather than drop it.

The more interesting duplication is the TemplateInfo construction. In the pending-update branch the code builds a TemplateInfo from the previous wrapper's template class and id, only to call getTemplateId() on it. In the stack loop it builds a TemplateInfo from templateWrapper2.getTemplate().getClass() and navigationScreen2.template.getId(). At that point navigationScreen2.template is the same object as templateWrapper2, since the loop either read it from that field or just stored it there. So both sites compute "the TemplateInfo of a wrapper", and one helper, infoOf(TemplateWrapper), serves both. I keep the id-reuse path going through TemplateInfo.getTemplateId() exactly as today instead of reaching for previous.getId() directly. That keeps the id value identical and avoids relying on an assumption about how TemplateInfo stores its id.

The id decision itself moves into wrapForScreen(screen, template). It returns TemplateWrapper.wrap(template, infoOf(previous).getTemplateId()) when the screen has a pending update and already holds a wrapper, and TemplateWrapper.wrap(template) otherwise. In the current condition the assignment to templateWrapper happens only when hasPendingUpdate is true. In the helper I read screen.template into a local first. Reading a field has no side effect, so this is equivalent. The helper is called after peek.buildTemplate(), as the inline code is, so screen.template is still the previous wrapper when it is read. The caller still clears hasPendingUpdate and stores the new wrapper afterwards. The order is unchanged, so the stack loop still sees the fresh wrapper for the top screen.

The lazy wrapping in the loop becomes templateOf(screen). It returns screen.template if set, and otherwise wraps screen.buildTemplate(), stores the result on the screen and returns it. The loop body then reads arrayList.add(infoOf(templateOf(navigationScreen2))). The comment above the loop, which says every screen adds one TemplateInfo and missing wrappers are built lazily, is still accurate and stays.

Here is an example. Suppose the stack has a top screen with hasPendingUpdate true and an existing wrapper whose id is some value X, and below it a screen whose template is null. Today the top screen's new wrapper is created with X. The lower screen gets a freshly built wrapper stored on it, and the returned wrapper carries two infos: the top one with X and the lower one with the new wrapper's id. With the helpers, wrapForScreen produces a wrapper with X, templateOf builds and stores the lower wrapper, and infoOf yields the same two infos in the same deque order. If the top screen instead has hasPendingUpdate false, both versions call TemplateWrapper.wrap(buildTemplate) and get a new id.

removeFirstMatch is the other awkward spot. It uses z2 to mean "already dropped one" and z to mean "keep this element". z is declared at method scope even though it only matters inside the loop. The condition z2 || !Checks.equal(next, observer) keeps the element, and otherwise it sets z2 and skips. I replace both flags with one removed flag. If the element is not yet removed and equals the observer, the loop sets the flag and continues; otherwise it adds the element. Short-circuiting matches: today Checks.equal is not called once z2 is true, and with !removed && Checks.equal(...) it is not called once removed is true. The lock, the list.getClass() null check, the sizeOrDefault capacity hint and the final assignment to ObserverRegistry.observers stay untouched.

For the list example in the existing comment, removing a from [a, b, a] gives [b, a] in both versions. The first a is skipped and sets the flag, then b and the second a are both added. Removing c from [a, b] leaves [a, b] in both, since no element matches and the flag stays false. I merge the two comments about the first match into one above the loop, so the example still documents the rule.

Nothing public changes. target stays a public final field, which other code reads by casting it, as the content-commit connection does with its callback's target. The helpers are private static and take only what they need. requestTemplate, removeFirstMatch, sendLocation2 and setProgress keep their signatures and results. No new import is needed: Log, TemplateInfo, TemplateWrapper and NavigationTemplate are already imported.

A test should pin down three things. First, a pending-update screen keeps its previous id while a non-pending one gets a new id. Second, a screen lower in the stack with no wrapper gets one stored on it and contributes an info. Third, the infos come out in deque order. For removeFirstMatch, tests with [a, b, a], with no match and with an empty registry confirm that only the first equal entry is dropped.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 
 public final class ScreenTemplateSupplier implements TemplateSource, HostCall, ProgressListener {
+    private static final String TAG = "CarApp";
+
     public final Object target;
 
     public ScreenTemplateSupplier(Object obj) {
@@ -32,54 +34,64 @@
     public final Object requestTemplate() {
         final ScreenStack screenStack = (ScreenStack) this.target;
         ThreadChecks.checkMainThread();
-        ThreadChecks.checkMainThread();
         ArrayDeque<CarNavigationScreen> arrayDeque = screenStack.screens;
         CarNavigationScreen peek = arrayDeque.peek();
         // The stack must not be empty: peek on an empty deque gives null, and requireNonNull then
         // throws.
         Objects.requireNonNull(peek);
-        // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable("CarApp", 3)) {
-            Log.d("CarApp", "Requesting template from Screen " + peek);
+        // The message is built only when debug logging is enabled for the tag.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Requesting template from Screen " + peek);
         }
         final NavigationTemplate buildTemplate = peek.buildTemplate();
-        TemplateWrapper templateWrapper;
-        TemplateWrapper wrapped;
-        // A new template id is issued unless an update is pending and the screen already holds an
-        // earlier template.
-        if (peek.hasPendingUpdate && (templateWrapper = peek.template) != null) {
-            // Keeps the id of the previously returned template
-            wrapped = TemplateWrapper.wrap(buildTemplate,
-                    new TemplateInfo(templateWrapper.getTemplate().getClass(), templateWrapper.getId()).getTemplateId());
-        } else {
-            wrapped = TemplateWrapper.wrap(buildTemplate);
-        }
+        TemplateWrapper wrapped = wrapForScreen(peek, buildTemplate);
         // Clearing the flag and storing the new wrapper lets the stack loop below, and the next
         // request, see this template.
         peek.hasPendingUpdate = false;
         peek.template = wrapped;
-        if (Log.isLoggable("CarApp", 3)) {
-            Log.d("CarApp", "Returning " + buildTemplate + " from screen " + peek);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Returning " + buildTemplate + " from screen " + peek);
         }
         ArrayList<TemplateInfo> arrayList = new ArrayList<>();
         // Walks the whole stack, including the top screen just updated, and lazily builds a
         // wrapper for any screen that has none, so every screen adds one TemplateInfo.
         for (CarNavigationScreen navigationScreen2 : arrayDeque) {
-            TemplateWrapper templateWrapper2 = navigationScreen2.template;
-            if (templateWrapper2 == null) {
-                templateWrapper2 = TemplateWrapper.wrap(navigationScreen2.buildTemplate());
-                navigationScreen2.template = templateWrapper2;
-            }
-            arrayList.add(new TemplateInfo(templateWrapper2.getTemplate().getClass(), navigationScreen2.template.getId()));
+            arrayList.add(infoOf(templateOf(navigationScreen2)));
         }
         wrapped.setTemplateInfosForScreenStack(arrayList);
         return wrapped;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A new template id is issued unless an update is pending and the screen already holds an
+    // earlier template, in which case the id of the previously returned template is kept.
+    private static TemplateWrapper wrapForScreen(CarNavigationScreen screen, NavigationTemplate template) {
+        TemplateWrapper previous = screen.template;
+        if (screen.hasPendingUpdate && previous != null) {
+            return TemplateWrapper.wrap(template, infoOf(previous).getTemplateId());
+        }
+        return TemplateWrapper.wrap(template);
+    }
+
+    // Returns the screen's wrapper, building and storing one first if the screen has none yet.
+    private static TemplateWrapper templateOf(CarNavigationScreen screen) {
+        TemplateWrapper wrapper = screen.template;
+        if (wrapper == null) {
+            wrapper = TemplateWrapper.wrap(screen.buildTemplate());
+            screen.template = wrapper;
+        }
+        return wrapper;
+    }
+
+    private static TemplateInfo infoOf(TemplateWrapper wrapper) {
+        return new TemplateInfo(wrapper.getTemplate().getClass(), wrapper.getId());
+    }
+
     public final void removeFirstMatch() {
         BinaryFunction observer = (BinaryFunction) this.target;
-        boolean z;
         // Builds a new list under the registry lock and assigns it to the shared field, instead of
         // removing from the existing list in place.
         synchronized (ObserverRegistry.lock) {
@@ -89,21 +101,17 @@
             // the fallback.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
             Iterator it = list.iterator();
-            boolean z2 = false;
-            // Only the first entry equal to the observer is dropped
+            boolean removed = false;
+            // Only the first entry equal to the observer is dropped. Once it is, every later
+            // element is kept, including further equal ones; for example, removing a from
+            // [a, b, a] leaves [b, a].
             while (it.hasNext()) {
                 Object next = it.next();
-                // Once the first match is dropped, every later element is kept, including further
-                // equal ones; for example, removing a from [a, b, a] leaves [b, a].
-                if (z2 || !Checks.equal(next, observer)) {
-                    z = true;
-                } else {
-                    z2 = true;
-                    z = false;
+                if (!removed && Checks.equal(next, observer)) {
+                    removed = true;
+                    continue;
                 }
-                if (z) {
-                    arrayList.add(next);
-                }
+                arrayList.add(next);
             }
             ObserverRegistry.observers = arrayList;
         }
